A quick pinch on a gallery photo can push the zoom well past its intended range of 0.7 to 8, in either direction, because the limits only take effect once they have already been exceeded. The zoom should never leave that range, however large a single pinch step is.

The two checks in onScale look at m_scaleFactor as it stands before the current step, and only then is the step multiplied in. They refuse a further step in the same direction once the factor is already below 0.7 or above 8, but nothing inspects the product. The step that crosses a limit is therefore applied in full, and how far the photo overshoots depends on how large that step happens to be.

With a factor of 7.9 and a step of 1.2, neither condition holds and the factor becomes 9.48. Even at exactly 8 the comparison is strict, so the same step gives 9.6. On the small side, 0.75 with a step of 0.8 lands on 0.6. Limiting the product instead gives 8, 8 and 0.7 for those three inputs. A step that stays inside the range, such as 2 times 1.1, still gives 2.2.

I could keep the two conditions and have them test the product, neutralising the step when it would cross. That would stop the photo short of the limit: 7.9 would stay at 7.9 on a large step, and a fast pinch might never reach full zoom. Clamping the accumulated factor lets it land exactly on the bound and replaces both branches with one expression. The two limits get names, since they now describe the range of the factor itself and not a condition on the next step.

One consequence is noticeable when the pinch reverses. Shrinking by 0.9 after an overshoot to 9.48 leaves about 8.53, still beyond the limit, whereas from a clamped 8 it gives 7.2 at once. The choice between scaling with and without a pivot still compares the factor with 1, which lies inside the range, so both branches remain reachable. A test should pin down a large step across each limit, a repeated outward step at the limit, and an ordinary step in between.

@@ -25,6 +25,12 @@
     private static final String TAG = "TouchImageView";
 
     /**
+     * Limits of the pinch zoom, applied to the accumulated factor and not to a single step.
+     */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 8.0f;
+
+    /**
      * Accumulated pinch zoom; exactly 1 means unzoomed and selects gallery behaviour in
      * onTouchEvent and onFling.
      */
@@ -127,19 +133,8 @@
 
         Log.d(TAG, "additional scale: " + scale + " sum scale: " + m_scaleFactor);
 
-        // Both bounds test the factor before this step, so one step can pass them: 7.9 times 1.2
-        // gives 9.48, after which only shrinking is allowed.
-        if (m_scaleFactor < 0.7f && scale < 1.0f) {
-            // minimum
-            scale = 1.0f;
-        }
-
-        if (m_scaleFactor > 8.0f && scale > 1.0f) {
-            // maximum
-            scale = 1.0f;
-        }
-
-        m_scaleFactor *= scale;
+        // A step that would cross a limit lands on it: 7.9 times 1.2 gives 8, not 9.48.
+        m_scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, m_scaleFactor * scale));
 
         // Below 1 the view scales without a pivot; from 1 upwards it zooms around the pinch focus.
         if (m_scaleFactor < 1) {
